Switching groups on the search category screen does more work than it needs to. Every tap on a group row redraws the whole group list, although only the old and the new highlighted rows change. Tapping the group that is already selected throws away its tags and builds them all again. Each rebuild also creates a fresh click handler for every tag. On long group lists and groups with many tags, this makes switching feel sluggish on slower phones. Switching should only update what actually changes. Chosen tags must still post the same category and close the screens as today.

Today a tap on a group row runs `adapter.setIndex(position)`, then `adapter.notifyDataSetChanged()`, then `initWel(position)`. `notifyDataSetChanged` makes the ListView rebind every visible row through `getView`. Yet the only thing that differs between the old state and the new one is the background of two rows: the row that was highlighted and the row that now is. `initWel` then clears the tag layout and inflates `R.layout.item_wels_item` once per tag. It also creates a new anonymous `View.OnClickListener` for each tag. All of this runs on every tap, including a tap on the row that is already selected, where nothing on screen should change at all.

Take a list of 20 groups with 8 rows on screen and row 0 selected. Tapping row 3 today calls `getView` for all 8 visible rows, each setting text and background. It then inflates every tag of group 3, one listener per tag. After the change the tap repaints exactly two rows, 0 and 3, and `getView` is not involved. Tapping row 3 a second time today re-inflates all of group 3's tags, say 12 inflations and 12 new listeners. After the change it returns immediately.

For the list, the adapter gets a method that remembers the old index, stores the new one and repaints just those two positions. It finds them through `getFirstVisiblePosition` and `getLastVisiblePosition`, then `getChildAt(position - first)`. Rows that are off screen are skipped. They have no view to fix and will get the right background whenever `getView` binds them later. Before the first layout `getLastVisiblePosition` can be negative, so every position falls outside the range and nothing is touched. That is safe. Positions from `onItemClick` and from `getFirstVisiblePosition` are counted the same way, so the child offset lines up. The highlight decision moves into one small helper. Both `getView` and the new repaint path use it, so the two cannot drift apart.

I thought about keeping `notifyDataSetChanged` and only making `getView` cheaper. But the expensive part is the full rebind itself, and the rows are plain TextViews whose only changing state is the background. Repainting two children directly is the narrowest fix. In `getView` I also drop the `setBackgroundResource(R.color.item_bg_press)` on freshly created rows, because the bind step right after it always sets the background anyway.

The early return in `onItemClick` compares against `adapter.getIndex()`. This is correct because `initData` shows group 0's tags and the adapter's index starts at 0. So a tap on the current row really would rebuild the same tags. If `initData` failed partway, the old code would retry `initWel(0)` on a tap of row 0 and hit the same failure outside the try block. Skipping it is no loss.

For the tags, one `View.OnClickListener` field now serves every tag view. The click handler already read everything it needed from the tapped TextView: the sortId from its view tag and the name from its text. So casting `v` to `TextView` gives the same `PostEntity(id, name, type)` as before. It still posts on EventBus, finishes this screen and asks `ActivityStack` to finish `PosTypeShowActivity`, in the same order. The field is built when the activity is constructed, but it only reads `type` at click time, after `initData` has set it. Inside the loop each `PostEntity` is fetched once instead of twice, and the tags keep the same background and text colour as before.

Behaviour callers see does not change. The same group is highlighted after each tap, the same tags appear for a group, and tag taps post identical events. `MyAdapter`'s existing `getIndex` and `setIndex` stay as they are, and `initData` still uses `setIndex` plus `notifyDataSetChanged` for the initial fill, which is correct there because the list goes from empty to full.

A test should check three things. After tapping row 3 from row 0, only row 3 shows `item_bg` and row 0 shows `item_bg_press`, and this holds after scrolling either row off and back on screen. Tapping the selected row leaves the tag layout's child views identical, the same instances. Tapping a tag still posts a `PostEntity` with that tag's sortId, its name and the opening `type`.

@@ -71,8 +71,14 @@
 					int position, long id) {
 				// The index is set before notifyDataSetChanged so getView paints the new row as
 				// selected.
-				adapter.setIndex(position);
-				adapter.notifyDataSetChanged();
+				// Tapping the group that is already shown changes nothing, so its tags are not
+				// inflated again.
+				if(position == adapter.getIndex()){
+					return;
+				}
+				// Only the old and the new selected rows change, so just those visible rows are
+				// repainted instead of rebinding the whole list.
+				adapter.changeIndex(listView, position);
 
 				initWel(position);
 			}
@@ -97,33 +103,40 @@
 	}
 
 	/**
+	 * One listener shared by every tag; the tapped TextView carries its sortId as view tag.
+	 */
+	private final View.OnClickListener tagClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// Sends the chosen category with the type this screen was opened with. It then
+			// closes this screen and asks ActivityStack to finish PosTypeShowActivity as
+			// well.
+			TextView textView = (TextView) v;
+			PostEntity posEntity = new PostEntity(textView.getTag().toString(), textView.getText().toString(), type);
+			EventBus.getDefault().post(posEntity);
+			finish();
+			ActivityStack.getInstance().finishActivity(PosTypeShowActivity.class);
+		}
+	};
+
+	/**
 	 * 初始化标签
 	 */
 	private void initWel(int pos) {
-		// Clears the previous group's tags. Each tag's view tag holds its sortId, which the click
-		// handler reads back.
+		// Clears the previous group's tags. Each tag's view tag holds its sortId, which the shared
+		// click listener reads back.
 		wel.removeAllViews();
 		List<PostEntity> list = posList.get(pos).getList();
 		for(int i = 0 ; i < list.size() ; i++){
+			PostEntity item = list.get(i);
 			View view = View.inflate(mContext, R.layout.item_wels_item, null);
-			final TextView textView = (TextView) view.findViewById(R.id.text_left_title);
-			textView.setText(list.get(i).getSortName());
-			textView.setTag(list.get(i).getSortId());
+			TextView textView = (TextView) view.findViewById(R.id.text_left_title);
+			textView.setText(item.getSortName());
+			textView.setTag(item.getSortId());
 			textView.setBackgroundResource(R.drawable.item_tag_white_gray);
 			textView.setTextColor(Color.BLACK);
-			textView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Sends the chosen category with the type this screen was opened with. It then
-					// closes this screen and asks ActivityStack to finish PosTypeShowActivity as
-					// well.
-					PostEntity posEntity = new PostEntity(textView.getTag().toString(), textView.getText().toString(), type);
-					EventBus.getDefault().post(posEntity);
-					finish();
-					ActivityStack.getInstance().finishActivity(PosTypeShowActivity.class);
-				}
-			});
+			textView.setOnClickListener(tagClickListener);
 			wel.addView(view);
 		}
 
@@ -155,6 +168,37 @@
 		
 		public void setIndex(int index) {
 			this.index = index;
+		}
+		
+		/**
+		 * Moves the highlight to newIndex, repainting only the old and new rows if they are on
+		 * screen; rows off screen get the right background when getView binds them.
+		 */
+		public void changeIndex(ListView list, int newIndex) {
+			int oldIndex = index;
+			index = newIndex;
+			repaintRow(list, oldIndex);
+			repaintRow(list, newIndex);
+		}
+		
+		private void repaintRow(ListView list, int position) {
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			if(position < first || position > last){
+				return;
+			}
+			View child = list.getChildAt(position - first);
+			if(child instanceof TextView){
+				bindSelection((TextView) child, position);
+			}
+		}
+		
+		private void bindSelection(TextView textView, int position) {
+			if(index == position){
+				textView.setBackgroundResource(R.color.item_bg);
+			}else{
+				textView.setBackgroundResource(R.color.item_bg_press);
+			}
 		}
 		
 		@Override
@@ -183,7 +227,6 @@
 				textView.setPadding(30, 30, 30, 30);
 				textView.setTextColor(getResources().getColor(R.color.text_black));
 				textView.setTextSize(15);
-				textView.setBackgroundResource(R.color.item_bg_press);
 				view = textView;
 				view.setTag(view);
 			}else{
@@ -192,13 +235,9 @@
 			}
 			
 			textView.setText(posList.get(position).getName());
-			// The background is set on every bind so a recycled row does not keep an earlier
-			// highlight.
-			if(index == position){
-				textView.setBackgroundResource(R.color.item_bg);
-			}else{
-				textView.setBackgroundResource(R.color.item_bg_press);
-			}
+			// The background is set on every bind so a new row needs no default and a recycled
+			// row does not keep an earlier highlight.
+			bindSelection(textView, position);
 			
 			return view;
 		}
